Every placeholder in a template falls back to the same default when its value is missing: whatever `setDefaultValue` holds, or the `DEFAULT_VALUE` entry in the map. Real templates need different fallbacks per field. A greeting wants "Customer" for a missing name and "0" for a missing score, and today the only way to get that is to pre-fill the map by hand. Template authors should be able to write a fallback inside the placeholder itself, with a separator they choose. Existing templates, including keys that happen to contain such a character, must behave exactly as before unless the feature is turned on.

Today the constructor splits the pattern into `elements`: literals at even indices and placeholder texts at odd ones. It then copies each placeholder text unchanged into `names[i]`. In `format`, a null lookup for `names[i]` appends `defaultValue`. That is either the map's `DEFAULT_VALUE` entry or the field set by `setDefaultValue`. So there is exactly one fallback per call, shared by every placeholder. A template that needs a different fallback for each field cannot express it, and the caller has to stuff the map with per-key defaults before every call.

The class already keeps `names` separate from `elements`, even though the two arrays hold identical strings at odd indices. That separation is the natural hook. `names[i]` can become just the key part of a placeholder while `elements` keeps the raw text. A parallel `defaults` array can then hold the inline fallback for each placeholder. `format` only has to prefer `defaults[i]` over the shared `defaultValue` when the lookup comes back null.

I want the feature to be opt-in. If the constructor always split on, say, a colon, then an existing template using a key like `user:id` would suddenly look up `user` and print `id` as a fallback. That would silently change output for callers who never asked for it. So I add a `setDefaultSeparator` method, mirroring `setDefaultValue`, rather than another constructor parameter. The constructor family already has five overloads, and multiplying them for one option would be awkward. Until the separator is set, `defaults` is all null and `names[i]` stays equal to the placeholder text, so `format` behaves exactly as it does now.

The setter walks the odd indices and re-splits from `elements` each time. Because `elements` keeps the original placeholder text, the separator can be changed or switched off later. Passing null, or an empty string, restores every `names[i]` to the whole placeholder and clears every `defaults[i]`. I treat the empty string as off because `indexOf("")` returns 0. Splitting on it would give every placeholder an empty key, which is never what anyone means. A `getDefaultSeparator` accessor rounds this out, like `getDefaultValue`.

The split uses the first occurrence of the separator. With ":" as the separator, `{time:12:00}` has key `time` and default `12:00`, so defaults may contain the separator. A placeholder without the separator keeps its whole text as key and gets a null default, so it falls back to the shared default as before. `{name:}` gets an empty-string default, which is non-null and wins. That lets an author say "print nothing here" even when the shared default is "?". `{:x}` looks up the empty key, which is odd but consistent.

On precedence: the inline default is the most specific statement, so it beats both the `DEFAULT_VALUE` map entry and `setDefaultValue`. A value actually present in the map always beats all of them, since the fallback is only consulted when `map.get(names[i])` is null. The existing rule that a null map value counts as missing stays as it is.

Take the pattern `Dear {name:Customer}, you scored {score}.` with `setDefaultValue("?")` and a map holding only `score=90`. Today `format` looks up the key `name:Customer`, finds nothing, and gives `Dear ?, you scored 90.`. After `setDefaultSeparator(":")`, `names` holds `name`, the inline default is `Customer`, and the result is `Dear Customer, you scored 90.`. If the map also holds `name=Ann`, both before and after give `Ann`. The score placeholder has no separator, so a missing score still prints `?`.

A second example shows the opt-in matters. The pattern `{user:id}` with a map holding `user:id=7` gives `7` today. It still gives `7` as long as no separator is set. Setting ":" would change it to a lookup of `user` with fallback `id`, which is exactly why the behaviour must stay off by default.

Apart from the new setter and getter, the constructor comment about `names` needs refining to mention `defaults`. The file header needs a sentence on inline defaults, and the fields need the new array and the separator. The `format` fallback line has to consult `defaults[i]`. Even indices of `defaults` stay null and are never read, just like `names`. None of the existing calls change. `new PrintFormat("{a}{b}")`, the `$`-delimited pattern and the unmatched `x{a} {b` case never set a separator, so they produce what they produce now.

Tests should pin down several things. Output must be unchanged with no separator set, including keys containing the separator character. An inline default must win over `setDefaultValue` and over a `DEFAULT_VALUE` map entry, and a present map value must win over the inline default. `{name:}` must yield an empty string, only the first separator may split, and a multi-character separator must work the same way. Finally, `setDefaultSeparator(null)` must restore the original lookups after a separator was in use.

@@ -2,7 +2,9 @@
  * Fills named placeholders in a text template from a Map. The constructor splits the pattern once
  * into alternating literals and names. format then walks that list, appending each literal as it
  * is and looking up each name. A missing or null value is replaced by a default. A map entry under
- * DEFAULT_VALUE overrides setDefaultValue for that one call.
+ * DEFAULT_VALUE overrides setDefaultValue for that one call. Once setDefaultSeparator is called, a
+ * placeholder such as {name:Guest} (with ":" as separator) carries its own default after the
+ * separator, which is used ahead of both of those.
  */
 package panther.util.unicon;
 
@@ -47,7 +49,9 @@
     size = elements.size();
     names = new String[size];
     // names holds each placeholder at its odd index and null at even indices, which format never
-    // looks up.
+    // looks up. defaults stays all null until setDefaultSeparator splits the placeholders into a
+    // key in names and an inline default in defaults.
+    defaults = new String[size];
     for (int i = 1; i < size; i += 2) {
       names[i] = (String) elements.get(i);
     }
@@ -62,6 +66,29 @@
     return defaultValue;
   }
 
+  // Splits every placeholder at the first occurrence of separator: the text before it is the map
+  // key and the text after it is that placeholder's own default. A null or empty separator turns
+  // this off again, so each whole placeholder is the key, as it was after construction.
+  public void setDefaultSeparator(String separator) {
+    if (separator != null && separator.length() == 0) separator = null;
+    defaultSeparator = separator;
+    for (int i = 1; i < size; i += 2) {
+      String element = (String) elements.get(i);
+      int at = separator == null ? -1 : element.indexOf(separator);
+      if (at == -1) {
+	names[i] = element;
+	defaults[i] = null;
+      } else {
+	names[i] = element.substring(0, at);
+	defaults[i] = element.substring(at + separator.length());
+      }
+    }
+  }
+
+  public String getDefaultSeparator() {
+    return defaultSeparator;
+  }
+
   public String format(Map map) {
     String defaultValue = (String) map.get(defaultValueName);
     if (defaultValue == null) defaultValue = this.defaultValue;
@@ -72,7 +99,8 @@
 	output.append(elements.get(i));
       } else {
 	Object object = map.get(names[i]);
-	if (object == null) output.append(defaultValue);
+	// An inline default from the placeholder wins over the shared default for this call.
+	if (object == null) output.append(defaults[i] != null ? defaults[i] : defaultValue);
 	else output.append(object.toString());
       }
     }
@@ -85,6 +113,8 @@
   private ArrayList elements;
   private int size;
   private String[] names;
+  private String[] defaults;
+  private String defaultSeparator = null;
   private String defaultValue = "";
   private int formatLength = 10;
 }
